The tests check the URL and download extras only for a tap on the unfiltered list. After a search, nothing checks that a tapped row carries the matching mod's link and download. Nothing checks that a tap after clearing the search maps back to the right mod either. A mix-up between filtered and original positions could send users to the wrong download unnoticed. Both cases should be covered.

Today the only full check of a started intent is in the test that taps row 1 of the unfiltered list. It asserts the heavy-shotgun URL, the title "Heavy Shotgun Mod" and the heavy-shotgun zip download. The filtering coverage that follows is named for keeping titles that match in any case and bringing everything back on clear. As far as I recall, it looks at the title extra of a filtered tap and only counts rows after clearing. So two mappings go unchecked. One is that a row in a filtered adapter carries that mod's URL and download, not only its title. The other is that a tap after clearing uses the original positions again. A stale index from the filtered list would pair a title with the wrong download link, and no test would notice.

The heavy shotgun is the only mod whose three extras the file already states. So I build the new checks around it rather than inventing URLs for the other mods. To avoid writing the same three assertions in three places, I move them into a private helper, assertOpensHeavyShotgun(Intent). The existing tap test then calls assertOpensHeavyShotgun(tapRow(1)). That keeps the same three checks and the preceding rows() call that lays out the list, so nothing there gets looser.

The new test types "shotgun" in lower case. With titles "Laser Rifle Mod", "Heavy Shotgun Mod" and "Desert Sniper Mod", only the second contains it when case is ignored. Under the present tests this input is never exercised. Under the new test, rows() must return exactly "Heavy Shotgun Mod / A slow shotgun with a wide spread.", and tapping index 0 must give the heavy-shotgun URL and zip. Then the text is cleared, rows() must report 3, and tapping index 1 must again give the heavy-shotgun extras. That pins down that index 1 means the original second mod once the full adapter is back.

tapRow takes the oldest started intent from the shadow. Each tap here is followed at once by tapRow reading its intent, so the second tap reads its own intent and not the first one. Each tap also goes through the existing check that no dialog is left showing. rows() is called before every tap, so the looper is idled and the child views exist at the indices being clicked.

A cheaper option would be to add only a download assertion to the existing search case. That would cover one direction but not the tap after clearing, and it would tie a third mod's link to a case about case-insensitive matching. A separate test keeps each case about one thing. No production code or existing assertion changes. The helper only gathers the checks that are already in the file.

@@ -65,6 +65,13 @@
         return intent;
     }
 
+    /** Checks that an intent carries every extra of the Heavy Shotgun mod. */
+    private void assertOpensHeavyShotgun(Intent intent) {
+        assertEquals("https://example.com/mods/heavy-shotgun", intent.getStringExtra(webview_Activity.URL_Key));
+        assertEquals("Heavy Shotgun Mod", intent.getStringExtra(webview_Activity.title_Key));
+        assertEquals("https://example.com/downloads/heavy-shotgun.zip", intent.getStringExtra(webview_Activity.download_Key));
+    }
+
     @Test
     public void listShowsEveryMod() {
         // The expected order is the order of the resource arrays, because onCreate adds the mods
@@ -79,10 +86,24 @@
     public void tappingARowOpensThatModWithNoAdLeftLoading() {
         // Called only to lay out the list, so tapRow has a child at index 1.
         rows();
-        Intent intent = tapRow(1);
-        assertEquals("https://example.com/mods/heavy-shotgun", intent.getStringExtra(webview_Activity.URL_Key));
-        assertEquals("Heavy Shotgun Mod", intent.getStringExtra(webview_Activity.title_Key));
-        assertEquals("https://example.com/downloads/heavy-shotgun.zip", intent.getStringExtra(webview_Activity.download_Key));
+        assertOpensHeavyShotgun(tapRow(1));
+    }
+
+    @Test
+    public void tappingAFilteredRowAndThenAClearedRowOpensTheRightMod() {
+        EditText search = activity.findViewById(R.id.search);
+        // Lower case on purpose; the match is meant to ignore case.
+        search.setText("shotgun");
+        assertEquals(Arrays.asList("Heavy Shotgun Mod / A slow shotgun with a wide spread."), rows());
+        // The only row left is the shotgun, so index 0 must carry its URL and download too, not
+        // only its title.
+        assertOpensHeavyShotgun(tapRow(0));
+
+        // Clearing reattaches the full list, so index 1 is the shotgun again rather than a stale
+        // filtered position.
+        search.setText("");
+        assertEquals(3, rows().size());
+        assertOpensHeavyShotgun(tapRow(1));
     }
 
     @Test
